The account details tests only cover a deletion that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a regression that deletes the account anyway would go unnoticed, and that loss is permanent. Cover the cancelled case: the user must stay signed in, logout must still work, and the same e-mail and password must still be accepted afterwards.

The only deletion test here, deleteAccountAfterItsConfirmationRemovesItOnTheServer, clicks removeData, finds the SimpleDialog under the tag "AuthDeleteAccountDialog" and presses BUTTON_POSITIVE. It then waits and expects store.account to be null. That pins down the confirmed path, but it cannot tell a dialog that guards the deletion from one that is only decoration. If the screen started the deletion on any dismissal, or already on the first click, this test would still reach a null account and be satisfied.

I want a second test that opens the same dialog and backs out. Both tests need the same steps to reach the dialog, so I move the click, the idle call and the lookup into a helper, openDeleteConfirmation, which returns the AlertDialog. The confirmed test then presses the positive button on that result, exactly as it does today. For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. These lines do not establish that the dialog has a negative button, whereas every Dialog can be cancelled, and that is also what the back key normally triggers.

The delicate part is proving that something does not happen. Signing out is asynchronous, so checking the store directly after cancel() would pass even if a deletion had just been started. waitUntilSignedOut already advances the looper and leaves early when the account disappears, which is the behaviour I need. In the good case, however, it would always run to its limit of 200 rounds, which means at least 2 seconds of sleeping. I therefore give it a rounds parameter with 200 as the default, so that calls without an argument behave as before, and the new test passes 50. That is at least 500 ms of real time and 2500 ms of looper time, which should be enough for a wrongly started deletion against a test server to show up.

Suppose the screen deleted the account on cancel, and the stored token were "abc". Today no check fails, because no test cancels the dialog. With the new test, store.account becomes null during the wait, and the comparison fails with "abc" expected and null found. With a correct screen, the loop runs all 50 rounds and the token is still "abc". I compare authToken rather than the account objects, because I would have to check whether the account type defines equality by value.

A surviving local account does not prove that the server kept its copy, so the test also logs in with the same credentials and expects success. Before that, it clicks logoutButton and waits with the default limit until the store is empty. This shows that the screen still works after the cancelled dialog, and it avoids leaving a signed-in account in a store that is probably shared with other tests. I put the logout before the new login because a second login might affect the first token, which I would otherwise have to check on the server.

@@ -55,12 +55,23 @@
     }
 
     /**
+     * Clicks the delete button and returns the confirmation dialog. It lives in the details
+     * fragment's parent fragment manager, under the tag "AuthDeleteAccountDialog".
+     */
+    private fun openDeleteConfirmation(details: DetailsFragment): AlertDialog {
+        details.requireBinding().removeData.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = details.parentFragmentManager.findFragmentByTag("AuthDeleteAccountDialog") as SimpleDialog
+        return confirm.dialog as AlertDialog
+    }
+
+    /**
      * Signing out finishes asynchronously, so this advances the main looper by 50 ms and sleeps 10
-     * ms per round, for at most 200 rounds. It returns without failing on a timeout; the caller's
-     * assertNull then reports it.
+     * ms per round, for at most [rounds] rounds. It returns without failing on a timeout; the
+     * caller's assertion on the store then decides.
      */
-    private fun waitUntilSignedOut() {
-        for (i in 0 until 200) {
+    private fun waitUntilSignedOut(rounds: Int = 200) {
+        for (i in 0 until rounds) {
             if (store.account == null) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -85,15 +96,27 @@
     }
 
     @Test
+    fun cancelledDeleteConfirmationKeepsTheAccount() {
+        val details = signedInDetails()
+        val account = requireNotNull(store.account)
+
+        openDeleteConfirmation(details).cancel()
+        // A wrongly started deletion would sign out asynchronously, so it gets time to show up.
+        waitUntilSignedOut(rounds = 50)
+        assertEquals(account.authToken, store.account?.authToken)
+
+        // The screen still works, and the server still knows the account after the logout.
+        details.requireBinding().logoutButton.performClick()
+        waitUntilSignedOut()
+        assertNull(store.account)
+        assertTrue(runBlocking { CustomLoginEngineImpl().login(email, "secret-pass-1") }.isSuccess)
+    }
+
+    @Test
     fun deleteAccountAfterItsConfirmationRemovesItOnTheServer() {
         val details = signedInDetails()
 
-        details.requireBinding().removeData.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation dialog lives in the details fragment's parent fragment manager, under
-        // the tag "AuthDeleteAccountDialog".
-        val confirm = details.parentFragmentManager.findFragmentByTag("AuthDeleteAccountDialog") as SimpleDialog
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteConfirmation(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntilSignedOut()
 
         assertNull(store.account)
